Videos in a news article cannot be played full screen on the news details page. The page already has a container meant for full-screen video, but nothing ever reaches it, so a reader is stuck with the small inline player. When the article asks for full screen, the video should cover the page without the title bar or system bars. Leaving it, from the player or with the back key, should bring the article back as it was. Back with no full-screen video should behave as before. Script dialogs raised by the article may now appear.

The activity looks as if it supports full-screen video, but the parts are not connected. There is a `video_fullView` container, an `xCustomView` field, an `xCustomViewCallback` field and a `myWebChromeClient` inner class overriding `onShowCustomView` and `onHideCustomView`. Yet both overrides have empty bodies, so even if the class were in use, a video view handed to it would be dropped.

The class is not in use either. `init` passes `xwebchromeclient` to `setWebChromeClient`, and that private field is declared without a value, as `LiveNowActivity.myWebChromeClient`, a class belonging to a different screen. No assignment precedes the call in the lines around it, so the WebView receives null. Android treats a WebView without a chrome client that handles custom views as unable to go full screen, so the request from the page goes nowhere.

Both halves therefore need fixing together. Assigning the client alone would be worse than today: the WebView would believe full screen is supported, hand over a view, and the empty `onShowCustomView` would lose it while the page thinks the video is on display. Filling in the bodies without assigning the client would change nothing at all.

For the client I use this activity's own `myWebChromeClient`, not the one from `LiveNowActivity`. The field's current type suggests borrowing that class, but it is presumably tied to the live screen's own views, and an instance of it would have no business moving this page's title bar or container. Once the field has the local type, the import of `LiveNowActivity` serves no purpose and goes away. The field is private, so no other class can depend on its type.

The work itself goes into two private methods on the activity, one to enter full screen and one to leave it, and the client just forwards to them. Leaving has three triggers: the page ending it, the back key, and the activity being destroyed. If that logic lived only in `onHideCustomView`, the other two would have to call into a WebView callback as though the page had invoked it, which reads badly. One exit method keeps the three paths identical.

On entry I keep the view and callback, hide `llTitle` and `webView`, add the view to `video_fullView` at match-parent size, and make the container visible. I choose GONE for the WebView over INVISIBLE because an invisible view still takes up layout space, and if the container shares a parent that stacks its children, the video would be squeezed. Setting the container's visibility explicitly means the result does not depend on what the layout declares. The layout still needs a check that the container can fill the page and that `ll_title_position` covers the whole title bar.

For the system bars I add the full-screen, hide-navigation and immersive-sticky flags to whatever the decor view already has, and remember the earlier value. Take a window whose system UI visibility is 0 and whose title is VISIBLE. Today a full-screen request leaves both as they are and the video stays inline. With the new code the visibility becomes 0x1006, the title becomes GONE, and the video view sits in the container. On exit the visibility returns to 0 and the title to VISIBLE.

Remembering matters more when the starting value is not 0. If a base class has asked for dark status bar icons, the value is 0x2000. Entry turns that into 0x3006, and exit puts back 0x2000. Simply clearing to 0 on exit would lose the icon colour for the rest of the visit. The title's visibility is remembered for the same reason, so I am not assuming that it was VISIBLE beforehand.

Ending full screen needs care about re-entry. Calling `onCustomViewHidden` tells the WebView that the host is done, and the WebView may answer by calling `onHideCustomView`, which lands in the same exit method. I therefore clear both fields before invoking the callback, and the method returns at once when `xCustomView` is null. A second arrival, whether immediate or later, then does nothing. The same guard makes it safe for `onDestroy` to call it unconditionally.

A second `onShowCustomView` while a video is already showing is the opposite case. Stacking another view in the container would overwrite the stored view and callback, leaving the first video with no way to be dismissed. I refuse the newcomer by calling its callback immediately and leave the current video in place.

The back key needs its own handling, because with the title bar hidden it is the obvious way out. If a video is full screen, back ends that and returns to the article. Otherwise it goes to `super.onBackPressed()`, so whatever the base class does today still happens. Without this, pressing back during a video would close the article altogether.

In `onDestroy` the exit call comes before `removeAllViews`, while the WebView is still alive and the field is not yet null. The page's callback is thereby honoured before the blank page is loaded and the client detached. The existing order after that remains, including the final `webView = null`. Since the stored view is null by then, a late hide call cannot touch the missing WebView.

I deliberately do not force landscape. Calling `setRequestedOrientation` could recreate the activity unless the manifest declares that it handles the change, and a recreation would destroy the very video the reader has just enlarged. That would need checking separately, and full screen is useful without it. One side effect to accept is that a WebView with a non-null chrome client normally shows default dialogs for script alerts, where with none they are probably suppressed.

The home fragments open this screen by an ordinary intent on the class, and the existing test drives `onRequestPermissionsResult` with code 1; neither touches any of this. A new test should call `onShowCustomView` on the client with a plain view and check that the container holds it and the title and WebView are GONE. It should then press back and check that the container is empty, visibilities are restored, the callback fired once and the activity is not finishing. Further cases worth pinning are a second show during playback, a hide with nothing showing, and destruction in the middle of a video.

@@ -4,8 +4,10 @@
  * the page. The progress shown in onCreate is hidden once myWebViewClient reports that the page
  * finished. The title-bar share button checks both storage permissions and requests them with code
  * 1 when either is missing; share runs either right away or from onRequestPermissionsResult once
- * both are granted. The lifecycle methods forward to the WebView, and onDestroy also tears it down
- * and releases the share API.
+ * both are granted. When the page asks to show a video full screen, myWebChromeClient passes the
+ * video view on and it covers the page until the player or the back key ends it. The lifecycle
+ * methods forward to the WebView, and onDestroy also leaves full screen, tears the WebView down and
+ * releases the share API.
  */
 package com.example.lovefootball.activity.home;
 
@@ -32,7 +34,6 @@
 import butterknife.OnClick;
 
 import com.example.lovefootball.R;
-import com.example.lovefootball.activity.live.LiveNowActivity;
 import com.example.lovefootball.auth.AuthActivity;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareAPI;
@@ -60,9 +61,24 @@
      */
     @BindView(R.id.video_fullView)
     FrameLayout video_fullView;
+    /**
+     * The video view handed over by the page, or null while no video is full screen.
+     */
     private View xCustomView;
+    /**
+     * Tells the page that its video has left full screen; set and cleared with xCustomView.
+     */
     private WebChromeClient.CustomViewCallback xCustomViewCallback;
-    private LiveNowActivity.myWebChromeClient xwebchromeclient;
+    private myWebChromeClient xwebchromeclient;
+    /**
+     * Visibility of the title bar before full screen, put back afterwards.
+     */
+    private int titleVisibility;
+    /**
+     * System UI flags of the window before full screen, put back afterwards.
+     */
+    private int systemUiVisibility;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +129,8 @@
         mWebSettings.setUserAgentString(mWebSettings.getUserAgentString()+";native-android");
         String appCachePath = getCacheDir().getAbsolutePath();
         mWebSettings.setAppCachePath(appCachePath);
+        // 支持视频全屏播放
+        xwebchromeclient = new myWebChromeClient();
         webView.setWebChromeClient(xwebchromeclient);
         webView.setWebViewClient(new myWebViewClient());
         //加载需要显示的网页
@@ -135,12 +153,26 @@
         webView.onPause(); // 暂停网页中正在播放的视频
     }
 
+    /**
+     * Ends a full-screen video first; only without one does the back key act on the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (xCustomView != null) {
+            exitVideoFullScreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // The order matters: the page is swapped for a blank one and loading is stopped before the
         // clients are detached and the WebView is destroyed. The field is then nulled so the
         // destroyed view is not reused.
+        // A video that is still full screen is ended before that, while the WebView is alive.
+        exitVideoFullScreen();
         video_fullView.removeAllViews();
         webView.loadUrl("about:blank");
         webView.stopLoading();
@@ -177,11 +209,74 @@
 
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
-        }
-
-        @Override
-    public void onHideCustomView() {
-    }
+            enterVideoFullScreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitVideoFullScreen();
+        }
+    }
+
+    /**
+     * Shows the video view over the whole page and hides the title bar, the article and the system
+     * bars.
+     *
+     * @param view     video view handed over by the page
+     * @param callback tells the page when the video has left full screen
+     */
+    private void enterVideoFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one video can be full screen; a further one is turned away at once so that the
+        // current view and its callback are not lost.
+        if (xCustomView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        xCustomView = view;
+        xCustomViewCallback = callback;
+
+        titleVisibility = llTitle.getVisibility();
+        llTitle.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+
+        video_fullView.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        video_fullView.setVisibility(View.VISIBLE);
+
+        // 隐藏状态栏和导航栏
+        View decorView = getWindow().getDecorView();
+        systemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(systemUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Removes the video view and restores the page as it was before full screen. Does nothing when
+     * no video is full screen.
+     */
+    private void exitVideoFullScreen() {
+        if (xCustomView == null) {
+            return;
+        }
+        // The fields are cleared before the callback runs, because the WebView may answer it with
+        // another onHideCustomView.
+        View view = xCustomView;
+        WebChromeClient.CustomViewCallback callback = xCustomViewCallback;
+        xCustomView = null;
+        xCustomViewCallback = null;
+
+        video_fullView.removeView(view);
+        video_fullView.setVisibility(View.GONE);
+
+        // 恢复状态栏和导航栏
+        getWindow().getDecorView().setSystemUiVisibility(systemUiVisibility);
+        llTitle.setVisibility(titleVisibility);
+        webView.setVisibility(View.VISIBLE);
+
+        callback.onCustomViewHidden();
     }
 
 
